The publish tests cover a publish that is stopped, either because no end time is set or because the server refuses a question. They end there, on the settings screen, with nothing stored. Nobody checks that the teacher can then put things right and publish from the same screen. A selection lost after the first attempt, or a quiz or chat card sent twice, would go unnoticed. Please cover both recoveries: setting the missing end time, and publishing again once the question is back in the bank. In each case the class should end up with exactly one quiz and one card.

The two stopped-publish cases both finish at the moment of the stop. The one about the missing end time ends by checking that the server still holds three quizzes and that a TestSettingActivity is on top. The one about a question gone from the bank ends with no quiz 504, no ChatActivity on top and no card in class-group-11. Those are the right checks for the stop itself, but they say nothing about what the teacher can do next.

What comes next is the part a teacher cares about. The failure toast itself ends in 重新发布, so publishing again is a promised path. If the settings screen dropped the ticked question after a failed attempt, or sent the first attempt along with the second, every present assertion would still hold, because none of them looks past the first press of publish.

I want the recoveries as tests of their own and not as extra steps at the end of the existing ones. The refusal test closes on the fact that nothing is published, and carrying on to a successful publish there would contradict its own final checks. With separate tests, a red result also tells at once whether the stop or the retry is broken. The existing cases keep all their assertions.

Both new cases start the same way, with a single question ticked in Unit 2 and the settings screen open, and both end the same way, with one successful publish. I put the start in settingsForOneQuestion and the end in publishAfterAStop, next to the other step helpers. What differs between the tests, namely why the first attempt stops and what cures it, then stands alone in each test body.

For the missing end time, the values run like this. The first press of publish gives the toast 结束时间不能为空 and the quiz count is 3, which is where the existing case ends. The new case then moves the end time one year ahead and presses publish on the same screen. It expects ChatActivity, the toast 新建随堂测试成功, a count of 4 and a quiz 504 whose source contains "questionIds":[1004].

For the refusal, the end time is set first, and entry 3 of quizQuestions, question 1004, is taken out before the first press. That attempt must show the failure toast, leave quiz(504) null and leave the settings screen on top. The last of these is stricter than the present check, which only rules out ChatActivity. Then the entry goes back and publish is pressed again with no other change to the settings, so the end year also shows that the earlier choice survives the refusal.

Putting the question back needs the element that was taken out. Gson's JsonArray.remove(int) returns it, so I keep it as a JsonElement, which is the only new import. JsonArray has no insert at an index, so add places it at the end of the bank. That should not matter as long as the stub server looks questions up by id, which it probably does, but it is worth checking when the test first runs.

The final checks have to catch duplicates as well as losses. Comparing the quiz count with 4 catches an attempt stored twice, and comparing the whole card list of class-group-11 with one title for 504 catches a second card. Expecting id 504 after a refusal assumes that the server does not use up an id for the refused attempt. The refusal test already takes 504 as the id that must be absent, so this seems a fair reading, though it too needs confirming.

I compare only the questionIds part of questionFrom, not the whole string. The entry also holds the id of the unit, and I would only be guessing at that value for Unit 2. The part I do compare is exact: [1004] with its closing bracket fails if the question appears twice in the list or comes with another one. The end time is compared by year only, since the year is all these tests move.

One thing may depend on timing. After the refusal I let the app run 500 ms before checking the top screen, so that a late switch to another screen would show and the second press does not land while the first is still being wound up. The opening comment says that the failure tests expect the quiz count to stay at 3. That remains true of them, but it needs a sentence on the retry tests, where the count ends at 4. No app code changes here; if either recovery turns out not to work, the new test is what reveals it.

@@ -4,7 +4,8 @@
  * the course or tag list, the unit or question-type list, question ticking and the settings
  * screen. chooseCourse, openUnit and tick pass each screen on to the next step. Results are read
  * back with quiz, state and cards from ClassTestSteps. A newly published quiz is expected under id
- * 504, after the three seeded quizzes; the failure tests expect that count to stay at 3.
+ * 504, after the three seeded quizzes; the failure tests expect that count to stay at 3. The retry
+ * tests go on from such a failure on the same settings screen and expect the count to end at 4.
  */
 package com.syrarel.leitea;
 
@@ -22,6 +23,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syrarel.leitea.classtest.ui.activity.TestBrowseUpActivity;
 import com.syrarel.leitea.classtest.ui.activity.TestChoiceActivity;
@@ -92,6 +94,34 @@
     private static void tick(TestBrowseUpActivity browse, String text) {
         row(browse.findViewById(R.id.test_browse_up), text).findViewById(R.id.test_testbrowseUp_item_check)
                 .performClick();
+    }
+
+    /** Ticks question 1004 alone and returns the settings screen opened for it. */
+    private TestSettingActivity settingsForOneQuestion() {
+        TestBrowseUpActivity browse = openUnit(chooseCourse("大学英语入门"), "Unit 2 校园生活", 2);
+        tick(browse, "选择正确的介词。");
+        browse.findViewById(R.id.test_tosubmit_click).performClick();
+        return app.waitFor(TestSettingActivity.class, 10000);
+    }
+
+    /**
+     * Publishes from a settings screen that has already stopped one attempt, and checks that
+     * question 1004 reaches the class once, with an end time one year ahead.
+     */
+    private void publishAfterAStop(TestSettingActivity setting) throws Exception {
+        setting.findViewById(R.id.test_setting_publish).performClick();
+        app.waitFor(ChatActivity.class, 15000);
+        assertEquals("新建随堂测试成功", ShadowToast.getTextOfLatestToast());
+        // The stopped attempt leaves no quiz behind, so only one joins the three seeded ones.
+        assertEquals(4, state().getAsJsonArray("quizzes").size());
+        JsonObject quiz = quiz(504);
+        assertEquals("[11]", quiz.get("classIds").toString());
+        String from = quiz.get("questionFrom").toString();
+        assertTrue(from, from.contains("\"questionIds\":[1004]"));
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1,
+                Integer.parseInt(ClassTestSteps.at(quiz.get("endDate").getAsLong(), "yyyy")));
+        String title = ClassTestSteps.at(quiz.get("startDate").getAsLong(), "yyyy年MM月dd日") + "测验";
+        assertEquals(List.of(title + " 504"), cards("class-group-11"));
     }
 
     @Test
@@ -213,6 +243,15 @@
     }
 
     @Test
+    public void anEndTimeSetAfterTheReminderLetsTheSameSelectionBePublished() throws Exception {
+        TestSettingActivity setting = settingsForOneQuestion();
+        setting.findViewById(R.id.test_setting_publish).performClick();
+        assertEquals("结束时间不能为空", ShadowToast.getTextOfLatestToast());
+        pickYearsAhead(setting, R.id.test_endtime, 1);
+        publishAfterAStop(setting);
+    }
+
+    @Test
     public void aQuestionGoneFromTheBankIsRefusedAndNothingIsPublished() throws Exception {
         TestBrowseUpActivity browse = openUnit(chooseCourse("大学英语入门"), "Unit 2 校园生活", 2);
         tick(browse, "选择正确的介词。");
@@ -230,4 +269,19 @@
         assertFalse(app.top() instanceof ChatActivity);
         assertTrue(cards("class-group-11").isEmpty());
     }
+
+    @Test
+    public void aRefusedTestCanBePublishedAgainOnceTheQuestionIsBack() throws Exception {
+        TestSettingActivity setting = settingsForOneQuestion();
+        pickYearsAhead(setting, R.id.test_endtime, 1);
+        JsonElement question = state().getAsJsonArray("quizQuestions").remove(3); // question 1004
+        setting.findViewById(R.id.test_setting_publish).performClick();
+        assertTrue(app.toastShown("新建随堂测试失败!请检查网络连接或重新发布"));
+        app.run(500);
+        assertNull(quiz(504));
+        assertTrue(app.top() instanceof TestSettingActivity);
+        // Nothing is chosen anew: the selection and the end time must survive the refusal.
+        state().getAsJsonArray("quizQuestions").add(question);
+        publishAfterAStop(setting);
+    }
 }
